When a further page of search results fails to load on the add-diaries-to-collection screen, nothing tells the user. The list simply ends, although more matches may exist, and there is no way to ask for the page again. The two other paged lists on this screen already show an error with a retry. Search should do the same: show that loading failed, stop loading automatically until the user retries or dismisses the message, and forget the message when the keyword changes. A load cancelled by leaving the footer is not a failure, and a page already being loaded must not be requested twice.

The search footer loads further pages by itself through `onEndReached`. Its handler advances `searchOffset`, launches a coroutine, calls `repository.searchOwnDiaries`, and appends the result to `searchResults`. If the call throws, the catch block puts the offset back and does nothing else. The composable is handed `loadError = null` and `onRetry = null`, so it has nothing to display and nothing to offer.

Take an offset of 40 and a page size of 20. Today `next` becomes 60, the request fails, the offset returns to 40, and `searchLoadingMore` goes back to false. The rollback itself is right, because the next request asks for 60 again. However, the user sees the same list as before the failure, and whether another request ever happens depends entirely on when the footer next calls `onEndReached`.

That dependence is the second half of the problem. If the footer reacts to the loading flag dropping, it may call again at once and keep hitting a failing server. If it only reacts to scrolling, the user is stuck at the bottom with no hint. Neither is good, so a failure should pause automatic paging and put the decision in the user's hands.

The obvious route is to fill in the `loadError` and `onRetry` arguments of `AddDiariesToCollectionSearchPagination`. I prefer not to, because what that composable does with them, and whether it still calls `onEndReached` while an error is set, would have to be checked first. `CollectionPaginationFooter` already serves this screen's other lists with an error string, a dismiss callback and a retry callback, so I compose it in place of the automatic footer while an error is set. With the automatic footer out of composition, no end-reached call can start a load, and the failure should look the same as in the other modes.

The message needs a home. The constructor takes `loadMoreError`, but that belongs to the paging of all own diaries, and sharing it would let a failed search page show up under the other list once search ends. A new constructor parameter would force the caller to change for something only this footer uses. I therefore create the state inside `invoke` with `remember`, and the constructor stays as it is.

Where in `invoke` it lives matters. If it sat inside the lazy item, scrolling the footer off the screen would discard it, and automatic paging would resume on the way back although the user had decided nothing. Remembering it above the `Column` keeps it while the list scrolls. Since `remember` works by position in the composition, it also survives the caller building a new instance of this class, as long as the call site stays the same.

I key it on `searchKeyword` and `isSearching`. A new keyword is a different search, so an old failure must not block its paging, and leaving search and returning should also start clean. There is a further benefit: a load that is still running when the keyword changes holds the old state object, so its late failure writes to something nobody displays any more.

Retry and end-reached must do exactly the same work, so I move the loading into one private suspend function that receives the error state. Both callbacks then only launch it in the item's own scope. That scope is created before the branch between the two footers, so switching from one to the other does not cancel a load that has just started.

Dismissing the message needs some thought. Clearing the state brings the automatic footer back, which may ask for the page straight away; that is reasonable, since dismissing means carrying on. But the shared footer may well call the dismiss callback and then the retry callback on one tap, in which case a retry and an end-reached call could both arrive. The loader therefore returns at once when `searchLoadingMore` is already true.

The guard also closes an existing gap. At present the offset moves before the coroutine starts and nothing in the handler checks the loading flag. Two quick end-reached calls at offset 40 would request 60 and 80; if the first then failed, the offset would go back to 40 even though the page at 80 may already have been appended. With the flag checked and set before the first suspension, and the offset advanced after that check, the second call finds the flag set and leaves. The coroutines of this scope run on the UI thread, so nothing slips in between the check and the write.

Cancellation must not look like an error. The item's scope is cancelled when the footer leaves composition, and that exception is caught by the same `catch (e: Exception)`. After restoring the offset I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine was cancelled, so the message is never set in that case. I choose this over a separate catch for `CancellationException` because a timeout inside the repository also arrives as that type while our coroutine is still active, and the user should see such a timeout as a failure.

With the same input as before, offset 40 and page size 20, the loader sets the flag, clears any old message, moves the offset to 60 and sends the request. On failure the offset returns to 40, the message becomes "搜索结果加载失败", and the flag drops in `finally`. Those writes happen without a suspension between them, so the next frame shows the error footer directly. A retry asks for 60 again. If 7 diaries come back, they are appended, `searchCanLoadMore` turns false because 7 is not a full page, and the footer item goes away as it does today.

I use a fixed text rather than the exception's message, which may be null, technical or in another language. The file comment also has to change: it says the body works only with state handed in by the caller, and it describes search paging as purely automatic. Both statements would become false.

Tests should pin down a failing second page: the message appears, the offset is back at its old value, and no further request goes out until the user acts. A retry that succeeds should append the page after the existing results and remove the message. I would also cover a cancelled load that leaves no message, a keyword change that clears one, and two load requests in a row that lead to a single repository call.

@@ -1,13 +1,15 @@
 /*
- * Draws the body of the screen for adding diaries to a collection, using only state handed in by
+ * Draws the body of the screen for adding diaries to a collection, mostly from state handed in by
  * the caller: two filter chips and a search field write into shared mutable state, and a Box below
  * chooses an empty message, a spinner or a lazy list from isSearching, the chip choice and the
  * loaded data. Each list row toggles its diary id in the shared selection set unless the diary is
  * already in this collection, is locked in another one, or a submit is running. After the rows, at
  * most one of three footers appears: paging for the unclassified list, paging for all own diaries,
- * or automatic paging of search results. isSearching, displayedDiaries and searchKeyword are plain
- * values fixed at construction, so they only change when the caller builds a new instance. A
- * spinner is drawn over everything while submitting is true.
+ * or paging of search results, which runs by itself until a page fails and then waits for the user
+ * to retry or dismiss the error. The message of that failure is the only state created here.
+ * isSearching, displayedDiaries and searchKeyword are plain values fixed at construction, so they
+ * only change when the caller builds a new instance. A spinner is drawn over everything while
+ * submitting is true.
  */
 package sg.weltevio.next.ui.screens
 
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.repository.DiaryRepository
 import sg.weltevio.next.data.repository.OwnDiaryPaginationState
@@ -80,6 +86,10 @@
   // field and list all sit inside the bars.
   @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Message of the last failed search page, or null. It is kept here rather than in the
+        // footer item so that it survives scrolling; a new keyword or leaving search drops it.
+        val searchPageError =
+            remember(searchKeyword, isSearching) { mutableStateOf<String?>(null) }
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Filter chips: all diaries / unclassified only
             Row(
@@ -269,63 +279,39 @@
                                 )
                             }
                         }
-                        // Pagination: load more search results automatically
+                        // Pagination: load more search results automatically, pausing at a failed
+                        // page until the user retries or dismisses the error
                         if (isSearching && searchCanLoadMore.value && displayedDiaries.isNotEmpty()) {
                             item {
                                 // This scope belongs to the footer item, so its coroutines are
                                 // cancelled once the item leaves composition, for example when
                                 // searching stops or searchCanLoadMore turns false.
                                 val searchScope = rememberCoroutineScope()
-                                // No error or retry UI is given, so a failed page just restores
-                                // the offset and the next end-reached call asks for the same page
-                                // again.
-                                AddDiariesToCollectionSearchPagination(
-                                    hasMore = true,
-                                    isLoading = searchLoadingMore.value,
-                                    loadError = null,
-                                    onRetry = null,
-                                    onEndReached = {
-                                        val next = searchOffset.value + collectionDiarySearchPageSize
-                                        searchOffset.value = next
-                                        searchScope.launch {
-                                            // Set inside the coroutine, so the footer shows
-                                            // loading only once this coroutine has started.
-                                            searchLoadingMore.value = true
-                                            try {
-                                                val page =
-                                                    repository.searchOwnDiaries(
-                                                        keyword = searchKeyword,
-                                                        offset = next,
-                                                        limit = collectionDiarySearchPageSize,
-                                                    )
-                                                // The existing results (an empty list if still null)
-                                                // and the new page are each normalized by oid and
-                                                // then joined, existing results first.
-                                                searchResults.value =
-                                                    searchResults.value.orEmpty()
-                                                        .collectionNormalizedOwnDiariesByOid() +
-                                                        page.collectionNormalizedOwnDiariesByOid()
-                                                // A full page means more may exist; with a page size
-                                                // of 20 and only 7 results back, this becomes false
-                                                // and the footer item is removed.
-                                                searchCanLoadMore.value =
-                                                    page.size == collectionDiarySearchPageSize
-                                            } catch (e: Exception) {
-                                                // Restores the offset that onEndReached advanced.
-                                                // Cancellation of the coroutine is also an
-                                                // Exception, so a cancelled load rolls back the
-                                                // offset too; with an offset of 40 and a page size
-                                                // of 20, next is 60 and a failure puts it back to
-                                                // 40.
-                                                searchOffset.value = next - collectionDiarySearchPageSize
-                                            } finally {
-                                                // Runs after success, failure or cancellation, so
-                                                // the loading flag never stays set.
-                                                searchLoadingMore.value = false
-                                            }
-                                        }
-                                    },
-                                )
+                                if (searchPageError.value != null) {
+                                    // The automatic footer is not composed in this branch, so the
+                                    // failed page is requested again only after a retry or a
+                                    // dismiss.
+                                    CollectionPaginationFooter(
+                                        isLoading = searchLoadingMore.value,
+                                        hasMore = true,
+                                        error = searchPageError.value,
+                                        onErrorDismiss = { searchPageError.value = null },
+                                        onRetry = {
+                                            searchScope.launch { loadNextSearchPage(searchPageError) }
+                                        },
+                                    )
+                                } else {
+                                    // Errors are shown by the branch above, so none is passed here.
+                                    AddDiariesToCollectionSearchPagination(
+                                        hasMore = true,
+                                        isLoading = searchLoadingMore.value,
+                                        loadError = null,
+                                        onRetry = null,
+                                        onEndReached = {
+                                            searchScope.launch { loadNextSearchPage(searchPageError) }
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -342,4 +328,43 @@
             }
         }
     }
+
+    // Loads the search page after searchOffset and appends it to searchResults. A failure leaves
+    // its message in pageError; a new attempt clears it.
+    private suspend fun loadNextSearchPage(pageError: MutableState<String?>) {
+        // Dismissing an error brings automatic paging back, so a retry and an end-reached call may
+        // both arrive; only the first one loads the page.
+        if (searchLoadingMore.value) return
+        searchLoadingMore.value = true
+        pageError.value = null
+        val previous = searchOffset.value
+        val next = previous + collectionDiarySearchPageSize
+        searchOffset.value = next
+        try {
+            val page =
+                repository.searchOwnDiaries(
+                    keyword = searchKeyword,
+                    offset = next,
+                    limit = collectionDiarySearchPageSize,
+                )
+            // The existing results (an empty list if still null) and the new page are each
+            // normalized by oid and then joined, existing results first.
+            searchResults.value =
+                searchResults.value.orEmpty().collectionNormalizedOwnDiariesByOid() +
+                    page.collectionNormalizedOwnDiariesByOid()
+            // A full page means more may exist; with a page size of 20 and only 7 results back,
+            // this becomes false and the footer item is removed.
+            searchCanLoadMore.value = page.size == collectionDiarySearchPageSize
+        } catch (e: Exception) {
+            // With an offset of 40 and a page size of 20, next is 60 and a failure or a
+            // cancellation puts the offset back to 40.
+            searchOffset.value = previous
+            // Throws if this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            pageError.value = "搜索结果加载失败"
+        } finally {
+            // Runs after success, failure or cancellation, so the loading flag never stays set.
+            searchLoadingMore.value = false
+        }
+    }
 }
